The photo tile in the publish screen can show either an add icon or a picked image with a delete badge, but nothing can respond to those controls. Tapping the delete badge does nothing, and a caller holding a tile cannot ask which state it is in or which image URL it shows. Every screen therefore has to keep its own parallel record of the grid. The tile should report taps on its add icon and on its delete badge, and should say whether it is the add tile and which URL it shows. Screens that never opt in must behave exactly as they do today.

Today the tile chooses its look in one of two places. `showAddView` sets the add mipmap and hides `del`. `showImageView` hands the URL to Glide and makes `del` visible. Neither method records anything. After construction, the tile has no memory of the URL it was given or of the state it is in. The delete badge is only an `ImageView` found by id, with no click handling attached. In the add state, the image view is also just a picture. The screen that builds tiles with `new PhotoView(context, url)` therefore has to track the URL list itself and map touches back to tiles on its own.

I want the tile to carry its own state and report the two taps that mean something for it. One is a tap on the add icon while in add mode. The other is a tap on the delete badge while showing an image, and that report should include the URL being shown. I will add a small nested listener interface with one method for each event and a setter for it. For state, I will store the URL and a separate boolean for add mode, and expose them through two getters.

I prefer a boolean over deriving add mode from whether the URL is empty. `showImageView` is public and gets no filtering: a direct call with an empty string still makes the badge visible and starts a Glide load. If add mode were computed from the URL, that tile would claim to be the add tile while showing a delete badge. With an explicit flag, `showAddView` sets it and clears the URL, and `showImageView` clears it and stores the URL exactly as passed. The flag always matches what is on screen.

The biggest risk is taking touches away from existing callers. If I always put click listeners on `imageView` and `del` in `init`, those children become clickable and consume the taps. Any click listener the screen may have set on the tile itself would then stop firing when the user touches the picture. To avoid that, I attach the child listeners only inside `setOnPhotoActionListener`. A tile that never gets a listener keeps untouched children, so the constructor used by the publish screen behaves exactly as before. Passing null detaches both child listeners and also calls `setClickable(false)`, because clearing an Android click listener leaves the view clickable. This returns the children to non-clickable. That is probably their state from the layout, though I still have to check that the item layout does not mark them clickable.

Even with a listener set, a tap on the image in image mode must not simply vanish. In that case the inner listener calls `performClick()` on the tile itself. A click listener set on the whole tile still sees taps on the picture, so a preview-on-tap flow would keep working. In add mode the same tap goes to `onAddClick` instead.

The delete handler checks `addMode` before reporting. The badge is hidden in add mode, so it should never be tapped then, but the check costs nothing and means `onDeleteClick` never arrives with a null URL from an add tile. Both handlers read the current listener through `PhotoView.this.listener` instead of capturing the argument. That way the field stays the single source of truth if the listener is replaced later.

Take two examples. With `new PhotoView(context, "")`, today the add icon shows, `del` is gone, and nothing can be queried. With the new code the same view appears, `isAddView()` returns true and `getUrl()` returns null. After a listener is set, a tap on the icon calls `onAddClick(tile)`. With `new PhotoView(context, "a.jpg")`, Glide loads the image and the badge shows as before. Now `isAddView()` is false and `getUrl()` is "a.jpg", and a tap on the badge calls `onDeleteClick(tile, "a.jpg")`. A later call to `showAddView()` on that tile flips it back: the URL becomes null and add mode becomes true.

The constructors without a URL still choose no mode, as the header comment says. For them `isAddView()` is false and `getUrl()` is null until one of the show methods runs, and I say so in the getter's javadoc. I also extend the class header to mention the listener, and update the `showImageView` comment so it describes the recorded state. Both show methods keep their signatures. The sizing in `init`, the Glide call and its disk cache strategy do not change. I add an import for `android.view.View` so the anonymous listeners can be written as `View.OnClickListener` and take a `View` parameter.

A test should check several things. A null-URL or empty-URL tile reports add mode and a null URL. A tile built with "a.jpg" reports image mode and that URL. Switching with `showAddView` and `showImageView` updates both getters. Once a listener is set, a click on `del` delivers the stored URL and a click on the add icon delivers `onAddClick`. In image mode, an image click falls through to the tile's own click listener. Clearing the listener leaves both children non-clickable. Finally, a tile that never receives a listener must keep its children non-clickable, which is the guarantee existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Square photo tile for a grid of picked images. It either shows an add icon with the delete badge
  * hidden, or loads an image URL with Glide and shows the delete badge. Only the URL constructor
- * chooses a mode; the other constructors just inflate and size the tile.
+ * chooses a mode; the other constructors just inflate and size the tile. A listener can be set to
+ * hear taps on the add icon and on the delete badge; without one the tile handles no taps itself.
  */
 package cn.fennedex.mom.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,24 @@
     private int height;
 
     private ImageView del;
+
+    private String url;
+
+    private boolean addMode;
+
+    private OnPhotoActionListener listener;
+
+    /**
+     * Receives taps on the tile. Only delivered once a listener is set, so tiles without one keep
+     * passing taps to their parent as before.
+     */
+    public interface OnPhotoActionListener {
+        /** The add icon was tapped while the tile shows the add view. */
+        void onAddClick(PhotoView view);
+
+        /** The delete badge was tapped; url is the one last passed to showImageView. */
+        void onDeleteClick(PhotoView view, String url);
+    }
 
     public PhotoView(Context context) {
         super(context);
@@ -77,15 +97,57 @@
     }
 
     public void showAddView(){
+        this.url=null;
+        this.addMode=true;
         imageView.setImageResource(R.mipmap.add);
         del.setVisibility(GONE);
     }
 
     /**
      * Public, so a tile can be switched between the add and image states after construction.
+     * The URL is remembered as given and reported by getUrl and by delete taps.
      */
     public void showImageView(String url){
+        this.url=url;
+        this.addMode=false;
         Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         del.setVisibility(VISIBLE);
     }
+
+    /** The URL shown by the tile, or null in add mode or before any mode was chosen. */
+    public String getUrl(){
+        return url;
+    }
+
+    /** True only while the tile shows the add icon; false before any mode was chosen. */
+    public boolean isAddView(){
+        return addMode;
+    }
+
+    public void setOnPhotoActionListener(OnPhotoActionListener listener){
+        this.listener=listener;
+        if(listener==null){
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            del.setOnClickListener(null);
+            del.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(addMode && PhotoView.this.listener!=null)
+                    PhotoView.this.listener.onAddClick(PhotoView.this);
+                else
+                    PhotoView.this.performClick();
+            }
+        });
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!addMode && PhotoView.this.listener!=null)
+                    PhotoView.this.listener.onDeleteClick(PhotoView.this, url);
+            }
+        });
+    }
 }
